The order screens need to show how much a buyer saved and how much was taken off by discount and coupon, but the order only hands out raw double prices. Every screen has to do that arithmetic itself, and subtracting or adding doubles gives values like 0.29999999999999716 instead of 0.30. The order should offer these figures itself, already rounded to cents, both as numbers and as fixed two-decimal text. A saving should never show as negative, and it should be easy to tell when there is no saving at all. The existing getters and setters must keep working as they do.

GasOrder is a plain record. Its price fields (totalRetailPrice, totalTurnoverPrice, discountPrice and cashCouponTotalPrice) are doubles with bare getters and setters. The comment on the money fields already warns that sums of them carry binary rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class itself offers nothing beyond that warning. Any screen that wants a derived amount has to take two doubles and combine them on its own. Today the list adapter formats getTotalTurnoverPrice with "%.2f", and the order details binding reads both totals separately, so the saving is probably worked out, or left out, somewhere in view code.

The need is real because the fields that matter to a buyer are differences and sums of these doubles. With totalRetailPrice 100.3 and totalTurnoverPrice 100.0, the plain subtraction a caller would write gives 0.29999999999999716. That only looks right if every caller remembers to format it. With discountPrice 0.1 and cashCouponTotalPrice 0.2, the sum is 0.30000000000000004. Comparing such a value to zero to decide whether to show a "saved" line is also fragile, because a saving that should be exactly zero can come out as a tiny positive or negative number.

I want the order to own these derived amounts, since they come only from its own fields. I will add a saving, meaning retail minus turnover, and a deduction total, meaning discount plus coupon. Each comes as a double and as text, and there is one boolean that says whether there is any saving at all. The arithmetic goes through java.math.BigDecimal and RoundingMode from the standard library, so no new dependency comes in. The stored fields stay doubles, and the setters and getters stay exactly as they are. The lines that read getTotalTurnoverPrice, getTotalRetailPrice, getProduct and the rest keep compiling and keep getting the same values.

The conversion from double goes through a single private static helper, toMoney. It uses BigDecimal.valueOf and then setScale with MONEY_SCALE and RoundingMode.HALF_UP. I pick valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 100.3 becomes exactly 100.3, while the constructor would give the full binary expansion of the nearest double, 100.2999999999999971578..., and rounding that can land on the wrong cent for values close to a half. Rounding each field to cents before combining means every intermediate result has scale 2. A subtraction or an addition of two scale-2 values stays scale 2, so no second rounding step is needed.

MONEY_SCALE is a private static final int set to 2, placed just above the money fields. Callers never use it. I only name it so that the rounding, the zero value and the comments all refer to one number instead of repeating a bare 2.

For the saving I keep a private savedAmount that returns the BigDecimal. getSavedPrice, getSavedPriceText and hasSavings all build on it, so the three can never disagree. If totalTurnoverPrice is above totalRetailPrice, savedAmount returns zero at scale 2 and not a negative number. A screen that says "you saved" should not print a minus sign. That case probably means the data is odd rather than that the buyer paid a surcharge, and the raw fields are still there for anyone who needs the real difference. For the example above, getSavedPrice gives 0.3, getSavedPriceText gives "0.30" and hasSavings gives true. With retail 80.0 and turnover 85.5 the results are 0.0, "0.00" and false.

The deduction total follows the same shape: a private deductionAmount, plus getDeductionTotal and getDeductionTotalText. I do not clamp it. Discount and coupon are amounts the backend reports. If one of them were negative, silently turning it into zero would hide a problem rather than present it, and there is no "you saved" wording tied to this sum that a sign could spoil. For discountPrice 0.1 and cashCouponTotalPrice 0.2 the results are 0.3 and "0.30", where the raw sum is 0.30000000000000004.

For the text form I use BigDecimal.toPlainString, not String.format. The result always has exactly two decimals with a dot, for example "0.30" or "12.00", and it does not depend on the device locale, which "%.2f" without a Locale does. toPlainString also never switches to exponent notation, which toString could do for very small values. Screens that already format with "%.2f" can go on doing so, and the new text methods are simply a locale-stable choice for the new figures.

Another option would be to change the money fields themselves to BigDecimal. I rule that out. The class's own comments document them as doubles, the adapter formats getTotalTurnoverPrice as a double, and the fields are probably filled from JSON by the same gson setup that BusinessUtils uses to turn productData into a product. Changing their type would alter what callers get and possibly how the data is read. Keeping the storage and adding derived read-only views meets the need without touching anything callers rely on.

I also considered caching the BigDecimal values. Since the setters only store values, any cache would have to be cleared in every price setter. The computation is a handful of BigDecimal operations, so working it out on each call keeps the setters unchanged and can never go stale.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices from the backend should always be finite. I state in the toMoney comment that the exception passes through, rather than inventing a replacement value that would print as a plausible price. Another edge case is the default object: all money fields start at 0, so getSavedPriceText and getDeductionTotalText give "0.00" and hasSavings gives false, which is what an empty order should show. Half-cent inputs round half up on the decimal form, so a stored 50.005 becomes 50.01 and not whatever its binary neighbour would suggest.

The header comment and the money-field comment both describe the class, so they must stay true. The header now says the class offers derived amounts rounded to cents. The money-field comment keeps its warning about raw doubles and adds that the derived amounts avoid that error. The discount and coupon fields get a short comment saying they feed the deduction total. The part of the header about productData and product staying unsynchronised is still accurate, and I leave it alone.

A test should pin down retail 100.3 and turnover 100.0 giving 0.3, "0.30" and true. Turnover above retail should give 0.0, "0.00" and false. Discount 0.1 with coupon 0.2 should give 0.3 and "0.30". A fresh GasOrder should give "0.00" for both texts. A value such as 50.005 should confirm half-up rounding to "50.01" in the saving text when the turnover is zero.

@@ -4,8 +4,15 @@
  * values, so nothing listening is told of a change. The product appears twice, as the productData
  * string and as the GasOrderProduct in product. Nothing here derives one from the other or keeps
  * the two in step.
+ *
+ * It also offers read-only amounts derived from the price fields (the saving against the retail
+ * price and the discount plus coupon total), worked out in BigDecimal and rounded to cents, so
+ * screens do not have to add or subtract the raw doubles themselves.
  */
 package com.pelvano.wangpaypetrol.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GasOrder {
     /**
@@ -21,8 +28,14 @@
     private String createTime = "";
     private String payTime = "";
     /**
+     * Number of decimal places the derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The money fields are doubles, so sums of them can carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The derived amounts below do not add or subtract these
+     * doubles directly; they round each field to MONEY_SCALE places in BigDecimal first.
      */
     private double totalRetailPrice;
     private double totalTurnoverPrice;
@@ -34,6 +47,9 @@
      * Status and pay-party type are bare int codes; this class defines no constants for them.
      */
     private int orderStatus;
+    /**
+     * Discount and cash coupon amounts of the order; getDeductionTotal adds the two.
+     */
     private double discountPrice;
     private double cashCouponTotalPrice;
     private int payInterfacePartyType;
@@ -111,6 +127,36 @@
         this.totalTurnoverPrice = totalTurnoverPrice;
     }
 
+    /**
+     * Returns how much the buyer saved on this order: totalRetailPrice minus totalTurnoverPrice,
+     * each rounded half up to MONEY_SCALE places before subtracting. A turnover price above the
+     * retail price gives 0 rather than a negative saving.
+     */
+    public double getSavedPrice() {
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * Returns the same saving as getSavedPrice as text with exactly MONEY_SCALE decimals and a
+     * dot separator, for example "0.30", whatever the device locale.
+     */
+    public String getSavedPriceText() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded saving is above zero, so a screen can hide the saving line when
+     * the buyer paid the full retail price.
+     */
+    public boolean hasSavings() {
+        return savedAmount().signum() > 0;
+    }
+
+    private BigDecimal savedAmount() {
+        BigDecimal saved = toMoney(totalRetailPrice).subtract(toMoney(totalTurnoverPrice));
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : saved;
+    }
+
     public int getUserScore() {
         return userScore;
     }
@@ -143,6 +189,26 @@
         this.cashCouponTotalPrice = cashCouponTotalPrice;
     }
 
+    /**
+     * Returns discountPrice plus cashCouponTotalPrice, each rounded half up to MONEY_SCALE places
+     * before adding, so 0.1 and 0.2 give 0.3. The sign is kept as it comes.
+     */
+    public double getDeductionTotal() {
+        return deductionAmount().doubleValue();
+    }
+
+    /**
+     * Returns the same total as getDeductionTotal as text with exactly MONEY_SCALE decimals and a
+     * dot separator, for example "0.30", whatever the device locale.
+     */
+    public String getDeductionTotalText() {
+        return deductionAmount().toPlainString();
+    }
+
+    private BigDecimal deductionAmount() {
+        return toMoney(discountPrice).add(toMoney(cashCouponTotalPrice));
+    }
+
     public int getPayInterfacePartyType() {
         return payInterfacePartyType;
     }
@@ -194,4 +260,14 @@
     public void setProduct(GasOrderProduct product) {
         this.product = product;
     }
+
+    /**
+     * Turns a stored double into a BigDecimal with MONEY_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through Double.toString, so 100.3 becomes 100.3 and not the long
+     * binary expansion that new BigDecimal(100.3) would give. A NaN or infinite value throws the
+     * NumberFormatException that BigDecimal.valueOf throws.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
